A dispose score row holds an item's maximum amount and its leaf flag, but it has no scoring rules of its own. Anything can write a score that is negative or above the amount, or score a non-leaf item. The leaf test is a bare comparison with "1" repeated in callers, and the stored mark time cannot be read back as a date. The row should record a score only when it is valid and restamp the mark time when it does. It should also answer whether it counts toward the paper, what points it lost, and what the paper total of a set of rows is.

Today this class is a plain holder. markItemScore is set through setMarkItemScore with any Double at all, markItemAmount is copied from the quality item's amount, and isLeaf is a String whose meaning lives outside the class. The callers I know of compare it with item.getIsLeaf().equals("1") and build the paper score by adding getMarkItemScore().doubleValue() over leaf rows. markTime is text written in yyyy-MM-dd HH:mm:ss form by a utility elsewhere, so the pattern is only implied by the comment on the field.

The gap is that the rules of a score live nowhere. Nothing ties a score to its amount. If an item's amount is 10, setMarkItemScore(new Double(12)) is accepted, and so is -3. The summed paper score then rises above or falls below anything the template allows. Nothing prevents scoring a non-leaf row either, even though such a score would never be counted. The mark time is not refreshed when a score changes unless every caller remembers to do it.

I want the rules on the row itself, because the row already carries every value they need: the amount, the leaf flag, the score and the time. So the row gets a method that records a score. It refuses a non-leaf row, a negative score, NaN, and any score above markItemAmount. When the score is valid it stores it and stamps markTime with the current time in the stored pattern. I leave setMarkItemScore exactly as it is. Hibernate and the code that seeds new rows with 0 rely on a plain setter, and a loader must be able to put back whatever the table holds, valid or not. The checked path sits beside the setter and does not replace it.

I name the new operations without get or is prefixes, such as recordScore, countsAsLeaf, lostScore and markTimeAsDate. Bean-driven tools like the Hibernate mapping or a JSON writer for the web layer should not start treating them as new properties, so the mapped shape of the row stays the same.

The leaf test becomes countsAsLeaf, which compares LEAF_FLAG, the constant "1", with isLeaf. It is written as LEAF_FLAG.equals(this.isLeaf), so a row whose flag is null counts as not a leaf rather than throwing. A caller written as getIsLeaf().equals("1") would throw on such a row. Callers can move to the new method when convenient. Nothing forces them, since getIsLeaf still returns the raw string.

For the amount check I only apply the upper bound when markItemAmount is not null. The shorter constructor leaves the amount null, and such a row has no maximum to enforce, so rejecting every score there would make it unusable. The lower bound is always 0, matching the 0 that new rows start from. I test NaN explicitly with Double.isNaN, because score < 0 and score > amount are both false for NaN and it would otherwise slip through.

The two failures need different exceptions. Scoring a non-leaf row is a misuse of the row, so it throws IllegalStateException. A bad value is the caller's argument, so it throws IllegalArgumentException. Both messages name markItemId so a failure can be traced to an item. The value check mentions the amount when that is what was exceeded.

lostScore returns amount minus score, or 0 if either is null. It sits next to the recording method because it is the other side of the same bound. With the bound enforced by recordScore it is never negative for rows scored that way. For a row loaded with an out-of-range value it still gives the plain difference, which I think is more useful than hiding the inconsistency.

For the time I add MARK_TIME_PATTERN with the value yyyy-MM-dd HH:mm:ss, the form the field comment already documents. Stamping in recordScore goes through a private formatMarkTime helper. I build a new SimpleDateFormat on each call because the class is not thread-safe, and these rows may be handled by several request threads. I cannot reach the existing formatting utility from here, and a private static helper keeps the pattern in one place. markTimeAsDate parses the text back. It returns null when no time is set and throws IllegalStateException when the text does not match, since a malformed stored time is a data problem rather than a caller mistake. The stored column stays a String, so nothing about saved data changes.

The last piece is a static sumPaperScore over a Collection of rows. It adds the score of each row that counts as a leaf and has a score, skips the rest, and returns 0 for a null collection. That is the total the paper score is built from, now defined next to the flag that decides what counts. I keep it in the old style the surrounding code suggests, with a raw Collection, an Iterator and a cast, because the callers use raw Lists and new Double, and generics may not be available. The comment on markItemScore still says a null on a leaf row would fail the sum in getDisposePaperScore. That remains true of that method, so I leave the comment. The new sum simply skips such rows.

Two examples show the difference. Take a leaf row with amount 10. Today setMarkItemScore(new Double(12)) stores 12, and the paper total gains 12 points where only 10 exist. With the change, recordScore(12) throws IllegalArgumentException naming the item and the amount 10.0, and the stored score stays what it was. recordScore(7.5) stores 7.5, sets markTime to the current time, and lostScore then gives 2.5. Now take a collection with a row where isLeaf is "0" and the score is 5, a row where isLeaf is "1" and the score is 7, and a row where isLeaf is null. A summing loop written like the callers' equals("1") test would throw on the third row. sumPaperScore returns 7.0.

The imports need java.text.ParseException and SimpleDateFormat, plus java.util.Collection, Date and Iterator. The comment on markItemAmount should say that recordScore refuses anything above it, so the field documentation matches the new rule. No existing constructor, getter or setter changes, so every current use of the class compiles and behaves as before.

Tests should cover the following. Recording a score on a leaf row within bounds stores it and produces a markTime that markTimeAsDate parses back within a second of now. A score equal to the amount is accepted. A score just above it, a negative score and NaN are rejected, and each rejection leaves the previous score in place. Recording on a row whose isLeaf is "0" or null throws IllegalStateException. A null amount accepts any non-negative score. sumPaperScore over mixed rows counts only leaf rows with scores. markTimeAsDate returns null for a null time and throws for text like 2024/01/01.

@@ -8,8 +8,23 @@
 package com.caltavex.qcweb.qualityMark.po;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Date;
+import java.util.Iterator;
 
 public class TblQcQualityDisposeScore implements Serializable {
+	
+	/**
+	 * Value of isLeaf that marks a leaf item, the only kind whose score counts toward the paper.
+	 */
+	public static final String LEAF_FLAG = "1";
+	
+	/**
+	 * Text form in which markTime is stored.
+	 */
+	public static final String MARK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
     
 	/**
@@ -25,7 +40,7 @@
      private Double markItemScore;
      /**
       * Copied from the quality item's amount, which is the item's maximum value as totalled by
-      * queryQualityMarkItemAmount.
+      * queryQualityMarkItemAmount. recordScore refuses any score above it.
       */
      private Double markItemAmount;
      private String isFatal;
@@ -119,6 +134,40 @@
     public void setMarkItemScore(Double markItemScore) {
         this.markItemScore = markItemScore;
     }
+    
+    /**
+     * Records the score given to this item and stamps markTime with the current time.
+     * Only leaf rows can be scored, since only their scores make up the paper score.
+     * The score may not be negative and may not exceed markItemAmount when an amount is set.
+     *
+     * @throws IllegalStateException if this row is not a leaf
+     * @throws IllegalArgumentException if the score is negative, not a number or above the amount
+     */
+    public void recordScore(double score) {
+        if (!countsAsLeaf()) {
+            throw new IllegalStateException("Mark item " + this.markItemId + " is not a leaf and cannot be scored");
+        }
+        if (Double.isNaN(score) || score < 0) {
+            throw new IllegalArgumentException("Score for mark item " + this.markItemId
+                    + " must be a number not below 0: " + score);
+        }
+        if (this.markItemAmount != null && score > this.markItemAmount.doubleValue()) {
+            throw new IllegalArgumentException("Score for mark item " + this.markItemId + " exceeds its amount "
+                    + this.markItemAmount + ": " + score);
+        }
+        this.markItemScore = new Double(score);
+        this.markTime = formatMarkTime(new Date());
+    }
+    
+    /**
+     * Points lost against the item's amount, or 0 when either the amount or the score is missing.
+     */
+    public double lostScore() {
+        if (this.markItemAmount == null || this.markItemScore == null) {
+            return 0;
+        }
+        return this.markItemAmount.doubleValue() - this.markItemScore.doubleValue();
+    }
     public Double getMarkItemAmount() {
         return this.markItemAmount;
     }
@@ -147,6 +196,13 @@
     public void setIsLeaf(String isLeaf) {
         this.isLeaf = isLeaf;
     }
+    
+    /**
+     * Whether this row is a leaf item, compared with LEAF_FLAG. A null flag counts as not a leaf.
+     */
+    public boolean countsAsLeaf() {
+        return LEAF_FLAG.equals(this.isLeaf);
+    }
     public String getMarkTime() {
         return this.markTime;
     }
@@ -154,6 +210,22 @@
     public void setMarkTime(String markTime) {
         this.markTime = markTime;
     }
+    
+    /**
+     * Parses markTime back into a date, or returns null when no time is set.
+     *
+     * @throws IllegalStateException if markTime is not in MARK_TIME_PATTERN form
+     */
+    public Date markTimeAsDate() {
+        if (this.markTime == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(MARK_TIME_PATTERN).parse(this.markTime);
+        } catch (ParseException e) {
+            throw new IllegalStateException("Mark time is not in " + MARK_TIME_PATTERN + " form: " + this.markTime);
+        }
+    }
     public String getTemplateId() {
         return this.templateId;
     }
@@ -201,4 +273,29 @@
 		this.memo = memo;
 	}
 
+	/**
+	 * Sums the scores of the leaf rows in the collection, the same total the paper score is
+	 * built from. Non-leaf rows and leaf rows without a score add nothing.
+	 */
+	public static double sumPaperScore(Collection scores) {
+		double total = 0;
+		if (scores == null) {
+			return total;
+		}
+		for (Iterator it = scores.iterator(); it.hasNext();) {
+			TblQcQualityDisposeScore row = (TblQcQualityDisposeScore) it.next();
+			if (row.countsAsLeaf() && row.getMarkItemScore() != null) {
+				total += row.getMarkItemScore().doubleValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Formats a time the way markTime is stored.
+	 */
+	private static String formatMarkTime(Date time) {
+		return new SimpleDateFormat(MARK_TIME_PATTERN).format(time);
+	}
+
 }
